The error popup stays on screen until someone taps confirm, taps outside it or presses back. For short, informational errors that is often more than is wanted, and there is no way to have it close by itself. Callers should be able to ask for the popup to close on its own after a chosen number of seconds. The confirm button should show the time that is left. They should also be able to choose whether timing out counts as a confirm for their listener. Popups that do not ask for this must behave exactly as they do today.

Today the Builder builds the dialog in its constructor. It inflates the layout, pins the window near the top with `DIALOG_VERTICAL_POSITION`, and wires the confirm button so that a tap calls `dialog.dismiss()` and then `onConfirmListener.onConfirm()` if one is set. The only ways the popup goes away are that tap, a touch outside it (`setCanceledOnTouchOutside(true)`) or back (`setCancelable(true)`). Nothing in the Builder can close the window after a while. A caller that only wants to flash an error, such as the panel code that does `Builder(context).setMessage(it).show()`, leaves a window that waits for input indefinitely.

I want an optional, timed close. The caller gives a number of seconds. The confirm button counts down so the user sees why the window is about to go. When the count reaches zero the popup closes the same way the confirm button closes it. Some callers use the listener to move on after the error, and for them a time-out should behave like a confirm. Others use it only for an explicit acknowledgement. So the caller also chooses whether running out of time calls `onConfirm()`. A single setter taking the seconds and that flag fits the existing fluent style of `setMessage` and `setConfirmListener`. A value of zero or less turns the countdown off. The field defaults to zero, so every existing caller keeps the current behaviour without change.

The countdown has to start when the window actually appears, not when the setter runs. The obvious hook is the Builder's own `show()`. But `create()` hands out the same dialog instance, and a caller may show that directly, which would bypass any logic placed in `show()`. So I tie the countdown to the dialog itself. An `OnShowListener` starts it, and an `OnDismissListener` stops it and puts the button text back. That covers `show()`, `create().show()`, a back press, an outside tap and the confirm tap, all through one path. If the same dialog is shown again after being dismissed, the show listener restarts from the full number of seconds. Nothing carries over from the previous showing.

For the timing I use a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. The platform also offers `CountDownTimer`, but its tick schedule adjusts for drift and can skip the final tick. That makes a seconds label jump awkwardly. It also wants a fresh instance per run, while a reposting runnable can be restarted with a `removeCallbacks` and one `postDelayed`. The handler and runnable are final fields with initialisers. Field initialisers run before the constructor body, so both exist by the time `init()` registers the listeners. The runnable reads `dialog` only when it runs, after the constructor has assigned it. Using `Looper.getMainLooper()` keeps the ticks on the UI thread, where they touch `confirmBtn` and call `dismiss()`. This needs imports of `android.os.Handler` and `android.os.Looper`.

The label is the button's original text followed by the remaining seconds in parentheses. I capture the original text lazily, the first time a countdown starts. That means `init()` does not need another step, and the layout's own label is what gets restored. `stopCountdown()` restores it whenever a captured text exists, so after a dismissal the button reads exactly as the layout defined it.

Take a concrete case, assuming the layout labels the button OK. A caller does `setAutoDismiss(3, false)` and then `show()`. The show listener sets `remainingSeconds` to 3, the button reads "OK (3)", and a tick is posted for one second later. The first tick drops the count to 2, shows "OK (2)" and reposts. The second shows "OK (1)". The third brings the count to 0, calls `dialog.dismiss()` and, since the flag is false, does not call the listener. The dismiss listener then removes any pending tick and puts "OK" back. Under the present code the same `show()` leaves "OK" on screen until the user acts. With `setAutoDismiss(0, true)`, `startCountdown()` returns straight after clearing callbacks. The label never changes and nothing is posted, which is today's behaviour.

The trickiest part is ordering against the confirm tap. On the UI thread, `Dialog.dismiss()` marks the dialog as not showing right away but delivers the dismiss callback through a posted message. Relying only on the dismiss listener to stop the countdown leaves a window in which a pending tick could still run. With the notify flag set, that tick could call `onConfirm()` a second time right after the user's tap. So the click handler calls `stopCountdown()` itself before `dialog.dismiss()`. The existing order of dismiss first and listener second stays as it is, and I extend the comment there to say so.

For the same reason the tick first checks `dialog.isShowing()` and does nothing when the dialog is already gone. That protects the back-press and outside-tap paths, where the cancel leads to a dismiss whose callback also arrives later. It also covers a caller who takes the dialog from `create()` and replaces the dismiss listener with their own. Without ours, the stop would never happen. The guard still ends the countdown at the next tick, because a tick that finds the dialog closed simply does not repost. In that case the button label is not restored, but the window is already closed.

When the count reaches zero the runnable does not repost, so there is nothing pending when it calls `dismiss()`. The dismiss listener that follows is then harmless: it removes nothing and restores the label. The notification order on time-out matches the button, dismiss first and listener second, so a listener that assumes the popup is on its way out behaves the same either way.

Calling the setter while the popup is already on screen should take effect at once rather than waiting for a later showing. So when `dialog.isShowing()` is true the setter stops the running countdown and starts a new one from the new value. With zero that simply cancels it and restores the label. When the dialog is not showing, the setter only records the values, and the show listener picks them up.

`startCountdown()` and `stopCountdown()` are protected, like `init()` and `createContentView()`, so a subclass of the Builder that changes the layout can still drive or reuse them. `updateConfirmLabel()` stays private because it depends on the captured text being set, which only `startCountdown()` guarantees. Names that other code uses, namely `Builder`, `setMessage`, `setConfirmListener`, `create`, `show` and `DIALOG_VERTICAL_POSITION`, are untouched. The two progress dialogs that read the constant get the same value.

One thing still to be checked is whether `BaseDialog` installs its own show or dismiss listener. A `Dialog` holds only one of each, so ours would replace it. It probably does not, since the Builder configures everything else on the window directly, but it is worth confirming before relying on it. I also update the class comment and the note in the constructor, so that the description of `create()` and `show()` mentions that the countdown follows the window, and I add short javadoc to both methods to say the same.

A test, most naturally with a paused main looper, should pin down several cases. With `setAutoDismiss(2, false)` the label reads with "(2)" on show and "(1)" after one second. The dialog is closed after two seconds, the listener is not called, and the label is back to the layout text. With the flag set to true the listener is called exactly once on time-out. Tapping confirm after one second with the flag true calls the listener exactly once, and no later tick fires. A back press mid-countdown closes the window without any notification. Zero or a negative value leaves the label alone and posts nothing.

Finally, showing, dismissing and showing the same dialog again should start again from the full count. That confirms the show listener resets `remainingSeconds` and that the label restored on dismissal is used as the base the second time.

@@ -2,12 +2,15 @@
  * Builds a one-button error popup. The Builder creates and lays out the dialog in its constructor,
  * so setMessage and setConfirmListener fill in an already built dialog before show() or create()
  * hands it out. The window sits horizontally centred near the top. Tapping confirm dismisses the
- * popup before notifying the optional listener.
+ * popup before notifying the optional listener. Optionally the popup closes itself after a number
+ * of seconds, counting down on the confirm button while it is shown.
  */
 package com.zallevan.meetinglib.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +53,37 @@
         protected Button confirmBtn;
         protected RelativeLayout layout_2 = null;
         private OnConfirmListener onConfirmListener;
+        // Auto dismiss state. Zero or less means the popup stays until the user acts.
+        private int autoDismissSeconds = 0;
+        private boolean notifyOnAutoDismiss = false;
+        private int remainingSeconds;
+        private CharSequence confirmText;
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private final Runnable countdownTick = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    updateConfirmLabel();
+                    countdownHandler.postDelayed(this, 1000L);
+                    return;
+                }
+                // Time is up: close the popup the same way the confirm button does.
+                dialog.dismiss();
+                if (notifyOnAutoDismiss && onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
+            }
+        };
 
         public Builder(Context context) {
             this.mContext = context;
             // The dialog is created once per builder, so create() and show() always return or
-            // display this same instance.
+            // display this same instance. Any countdown follows that instance's show and dismiss.
             dialog = new VAlertErrorDialog(context);
             init();
         }
@@ -86,11 +115,30 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener is called, so the listener runs
-                    // after the popup has been asked to close.
+                    // after the popup has been asked to close. A running countdown is stopped
+                    // first so a pending tick cannot notify the listener a second time.
+                    stopCountdown();
                     dialog.dismiss();
                     if (onConfirmListener != null) {
                         onConfirmListener.onConfirm();
                     }
+                }
+            });
+
+            // The countdown is tied to the window, so it also runs when the dialog returned by
+            // create() is shown directly, and stops however the popup is closed.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface d) {
+                    startCountdown();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    stopCountdown();
                 }
             });
 
@@ -124,10 +172,33 @@
             return this;
         }
 
+        /**
+         * Close the popup by itself after the given number of seconds, counting down on the
+         * confirm button. Zero or less turns the countdown off.
+         *
+         * @param seconds        how long the popup stays open once shown
+         * @param notifyListener whether running out of time counts as a confirm for the listener
+         */
+        public Builder setAutoDismiss(int seconds, boolean notifyListener) {
+            this.autoDismissSeconds = seconds;
+            this.notifyOnAutoDismiss = notifyListener;
+            if (dialog.isShowing()) {
+                stopCountdown();
+                startCountdown();
+            }
+            return this;
+        }
+
+        /**
+         * Returns the built dialog. Showing it directly still starts the countdown, if one is set.
+         */
         public VAlertErrorDialog create() {
             return dialog;
         }
 
+        /**
+         * Shows the dialog and starts the countdown, if one is set.
+         */
         public void show() {
             dialog.show();
         }
@@ -139,6 +210,36 @@
             return layout_2 = (RelativeLayout) inflater.inflate(
                     R.layout.error_info_popup_layout, null);
         }
+
+        /**
+         * Starts the countdown from the configured number of seconds, if one is set.
+         */
+        protected void startCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
+            if (autoDismissSeconds <= 0) {
+                return;
+            }
+            if (confirmText == null) {
+                confirmText = confirmBtn.getText();
+            }
+            remainingSeconds = autoDismissSeconds;
+            updateConfirmLabel();
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+
+        /**
+         * Stops a running countdown and puts the original confirm text back.
+         */
+        protected void stopCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
+            if (confirmText != null) {
+                confirmBtn.setText(confirmText);
+            }
+        }
+
+        private void updateConfirmLabel() {
+            confirmBtn.setText(confirmText + " (" + remainingSeconds + ")");
+        }
     }  
 
     public interface OnConfirmListener {
